GenericViewFactory crashes with a ClassCastException when it reaches a superclass type argument that is itself generic. A screen declared with FragBinding and ListVM<User> cannot get its ViewModel, and a generic argument placed before the binding stops the binding from being inflated. Such declarations are ordinary Kotlin and should work. Screens that share a parent store must not receive each other's ViewModel when the element types differ, as with ListVM<User> and ListVM<Order>. Arguments without a concrete class, such as type variables, should be passed over, ending in the usual "must not be null" failure if nothing matches. Declarations that work today must behave the same.

Both inflateBinding and createViewModel walk type.actualTypeArguments and cast each value straight to Class before asking whether it is of the wanted kind. That array holds java.lang.reflect.Type objects, and only a non-generic argument is a Class. An argument such as ListVM<User> arrives as a ParameterizedType, so the cast throws before isAssignableFrom is ever consulted. The comment in inflateBinding even records this as a restriction on every argument checked before the match. It is a restriction of the loop, though, not of the problem, because a ParameterizedType knows its raw class.

Take a fragment whose superclass arguments are FragBinding and ListVM<User>. Under the present lines, inflateBinding succeeds because FragBinding matches first. createViewModel casts FragBinding, finds that it is not a ViewModel, moves on to ListVM<User> and fails with ClassCastException. Under the new lines the second argument resolves to the class ListVM, the assignability check passes, and a ListVM is created. With List<String> ahead of FragBinding, inflateBinding fails today on the first argument. Afterwards it resolves that argument to List, rejects it as not being a ViewBinding, and goes on to inflate FragBinding.

I want one small private function, rawClassOf, that turns a Type into a Class or null, and I want both loops to use it. A Class is returned as it is, a ParameterizedType gives its rawType, and anything else gives null, which the loops skip with continue. Using a safe cast to Class in the loops would be shorter, but it would only skip parameterized arguments. That would rescue List<String> before a binding, yet ListVM<User> would still never be found, which is the more useful half of the problem.

Accepting generic ViewModels opens a second trap in createViewModel. The method looks the ViewModel up in the parent's store when a parent is given, and get(tp) derives its key from the class name. ListVM<User> and ListVM<Order> share one raw class, so two siblings with the same parent would get one instance, and the second would read orders as users. BaseVMFragment passes an owner as the parent, so this is a realistic setup. For a parameterized argument I therefore call the get overload that takes a key, with the type's toString() as that key. Siblings that both declare ListVM<User> still share an instance, which is the purpose of the parent parameter.

The key has one consequence worth knowing: code that asks a ViewModelProvider for ListVM by class alone will not find the instance created here. Nothing can depend on that today, since createViewModel never gets as far as creating a ViewModel from a parameterized argument. Plain arguments keep using get(tp) with the default key, so an instance shared through MainVM is still found in the same way.

Type variables and generic arrays have no class that I can sensibly use. Resolving a variable to its bound would often give an abstract base that cannot be instantiated, so I skip them. The visible difference is the failure: where the cast throws ClassCastException now, createViewModel ends in its existing Throwable about VM when no other argument matches. A later concrete argument of the right kind can also be picked now. For declarations that succeed today nothing moves, because every argument up to and including the match must already be a Class, and rawClassOf returns a Class unchanged.

A test should cover a parameterized argument before the binding, a parameterized ViewModel, and a type variable with no other match. It should also create ViewModels for two owners with one parent, expecting the same instance for equal type arguments and different instances for ListVM<User> and ListVM<Order>. I would not assert the key text, because the format of toString() on a ParameterizedType belongs to the runtime. The file's header comment should also say how parameterized and unresolved arguments are treated, and the old comment about the failing cast has to go, since it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds a view binding or ViewModel from the type arguments of the given object's direct
  * superclass. For example, a class declared as BaseFragment<FragBinding, MainVM> gets FragBinding
- * inflated and MainVM created. Each method takes the first type argument of the needed kind. It
- * throws if the superclass is not parameterized or holds no such argument.
+ * inflated and MainVM created. Each method takes the first type argument of the needed kind. An
+ * argument may itself be parameterized, as in ListVM<User>, and then counts by its raw class. An
+ * argument without a class of its own, such as a type variable, is skipped. Each method throws if
+ * the superclass is not parameterized or holds no such argument.
  */
 package app.main2
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object GenericViewFactory {
 
@@ -24,9 +27,7 @@
 
         val types = type.actualTypeArguments
         for (value in types) {
-            // Every argument checked before the match must be a plain Class, because a
-            // parameterized argument here fails the cast.
-            val tp = value as Class<VB>
+            val tp = rawClassOf(value) as Class<VB>? ?: continue
             if (ViewBinding::class.java.isAssignableFrom(tp)) {
                 return tp.getMethod(
                     "inflate",
@@ -48,15 +49,32 @@
 
         val types = type.actualTypeArguments
         for (value in types) {
-            val tp = value as Class<VM>
+            val tp = rawClassOf(value) as Class<VM>? ?: continue
             if (ViewModel::class.java.isAssignableFrom(tp)) {
                 // Passing parent keeps the ViewModel in the parent's store, so siblings that use
                 // the same parent share one instance.
-                return ViewModelProvider(parent ?: obj).get(tp)
+                val provider = ViewModelProvider(parent ?: obj)
+                // ListVM<User> and ListVM<Order> have the same raw class. The default key is built
+                // from the class name alone, so it would make them share one instance.
+                return if (value is ParameterizedType) {
+                    provider.get(value.toString(), tp)
+                } else {
+                    provider.get(tp)
+                }
             }
         }
 
         throw Throwable(IllegalArgumentException("actualTypeArguments VM must not be null"))
     }
 
+    // Returns null for a type without a class of its own: a type variable, a wildcard or a
+    // generic array.
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
 }
